fetchText can hand back the wrong text. When a request times out, its HTTP callback is still live. If that late reply lands while a later fetchText call is waiting, it fills in the shared result and wakes that call, which then returns the previous URL's content as if it were its own. This is serious because the text is an MD5 that gets compared against a local file. The wait can also end early on a wakeup that carries no reply, giving null well before the two-second limit. Each call should return only its own reply, or null after the full wait.

fetchText keeps its per-call state in three shared fields: result, replied and the monitor lock. At the start of a call it clears result and replied and sends the GET request. The callback then writes result and calls notifyWaiter, which sets replied and notifies. The calling thread sits in waitFor, which waits on lock once for at most TIMEOUT_MS if replied is still false. fetchText is synchronized, so callers cannot overlap. The HTTP callbacks, though, are not tied to any call. A callback from a request that already timed out still runs when its reply finally arrives, and nothing stops it from writing into the state of whichever call is current.

Here is a concrete case. Call one asks for url1 and gets no reply within 2000 ms, so it returns null. Call two asks for url2, clears result and replied, and starts waiting. At that point url1's reply arrives. onSuccess stores url1's body in result, and notifyWaiter sets replied and wakes the waiter. Call two returns url1's text. The caller uses this value as a remote MD5 to compare with a local file's hash, so a stale answer can wrongly decide whether to download. The opposite order also does harm. If the stale reply lands after call two has cleared the fields but before its own request answers, call two returns early with the wrong data.

The second weakness is in waitFor. It calls lock.wait(ms) once and treats any return as the end of the wait. Object.wait may return without a notify, so a spurious wakeup at, say, 300 ms makes fetchText return null long before the documented two-second bound. Its own reply may still be on the way.

For the first problem I want each call to have an identity that its callback carries. A long generation counter guarded by lock does this. fetchText increments it under lock, together with clearing result and replied, and keeps the new value in a final local. The anonymous Callback captures that local. notifyWaiter takes the id and the data. Under lock it drops the reply when the id no longer matches generation. Otherwise it stores result, sets replied and notifies. onError passes null as the data, so a failed request still leaves result null, as it does today.

I considered the option of clearing result and replied again after the wait. That does not help, because the late callback arrives at an arbitrary later time and still overwrites whatever state is current. Giving each call a fresh Callback object with its own fields would also work, but then waitFor and the public result and replied fields would lose their meaning. The counter keeps those fields and the existing shape. Moving the write to result inside notifyWaiter also means result is only ever written under lock. fetchText reads it under lock before returning, so it sees a consistent value.

For the second problem, waitFor becomes a loop. While replied is false and time remains, it waits for the remaining time, which it recomputes from start after each wakeup. It still returns at once when the reply is already in, and still at most about ms later. An InterruptedException is still printed and still ends the wait early, because the catch stays outside the loop. The log warning above 1000 ms is unchanged. The comment in waitFor is rewritten to describe the loop, and the comment in notifyWaiter gains a note about dropped replies.

Some edge cases. A reply for the current call that arrives just after the timeout but before fetchText reads result is still returned, which is harmless because it belongs to that call. A stale reply that arrives between two calls is not dropped, because generation still holds the earlier call's id until the next call increments it. It slips in before the reset, so the reset clears it. Because the counter is a long, wraparound is not a practical concern. getFileMd5 and downloadFile do not depend on this state and stay as they are.

A test should pin down that a reply for a previous id does not wake or change a later call. It should also check that a forced early wakeup without a reply does not end the wait, and that a late reply after the timeout does not leak into the next result. In the stale case the new code returns the second call's own body or null, never url1's text.

@@ -28,6 +28,12 @@
     public boolean replied;
 
     /**
+     * Number of the fetchText call whose reply is awaited. A callback that carries another number
+     * belongs to an earlier call that already gave up, and is ignored.
+     */
+    private long generation;
+
+    /**
      * Upper bound in milliseconds on how long fetchText blocks its caller.
      */
     public static final int TIMEOUT_MS = 2000;
@@ -41,10 +47,13 @@
         long start = System.currentTimeMillis();
         synchronized (lock) {
             try {
-                // Returns on notify or after ms, whichever comes first, and at once when the reply
-                // is already in. An interrupt is printed, not rethrown, and ends the wait early.
-                if (!replied) {
-                    lock.wait(ms);
+                // Returns once the reply is in or after ms, whichever comes first, and at once when
+                // the reply is already in. A wakeup without a reply waits again for the time left.
+                // An interrupt is printed, not rethrown, and ends the wait early.
+                long remaining = ms;
+                while (!replied && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = ms - (System.currentTimeMillis() - start);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -58,9 +67,15 @@
         }
     }
 
-    private void notifyWaiter(){
+    private void notifyWaiter(long id, String data){
         synchronized (lock) {
             try {
+                // A reply for an earlier call that already gave up is dropped, so it cannot stand
+                // in for the reply of the call now waiting.
+                if (id != generation) {
+                    return;
+                }
+                result = data;
                 // notify wakes at most one thread waiting on lock.
                 replied = true;
                 lock.notify();
@@ -76,26 +91,31 @@
      */
     public synchronized String fetchText(String url){
 
-        result = null;
-        replied = false;
+        final long id;
+        synchronized (lock) {
+            id = ++generation;
+            result = null;
+            replied = false;
+        }
         HttpRequest request = new HttpRequest();
         request.setUrl(url);
         HttpHandler.getInstance().sendGetRequest(request, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                result = data;
-                notifyWaiter();
+                notifyWaiter(id, data);
             }
 
             @Override
             public void onError(String data, int errCode, String message) {
-                notifyWaiter();
+                notifyWaiter(id, null);
             }
         });
 
         waitDefault();
 
-        return result;
+        synchronized (lock) {
+            return result;
+        }
 
     }
 
